When a wait in a two-party or three-party call test runs out, the failure says only "no" and the name of what was awaited. It does not say which client was waiting, what that client received instead, or whether an earlier wait had already consumed the awaited item. The reader has to add prints and run the test again.

A failed wait should identify the client and show what each client of the test has received so far, including items already consumed and the wait that consumed them. Waits that succeed should behave as they do today.

`next` polls `received` and hands each item to `match`. If `match` returns null, the loop goes on and the item is gone, because nothing else refers to it. When the 10,000 milliseconds are over, `fail("no $what")` has only the label to report. Everything that would explain the failure has passed through the loop by then and been dropped.

The loss matters most for `waitFor`, because it also goes through `next` and its condition ignores the item it is given. Any event that arrives during such a wait is taken from the queue, and this includes the one in hand when the condition turns true. A later `event` call for it then waits in vain. The failure looks as if the sdk never sent the event, although the client had it. Tests such as the call test use several clients at once, so a bare label also leaves open which side was waiting.

I considered putting skipped items back or keeping them for later waits, but I decide against it. It would change which item a later `next` returns, and a test that expects the next message could suddenly get an old one. Recording is enough, so I keep a list `taken` with each polled item and the label of the wait that polled it. I fill it at the poll, before `match` runs, rather than after a failed match. That way it also covers the item a successful `waitFor` swallows, and items that were properly matched. An idle poll yields null and is not recorded, while `match` still gets `Unit` in that case, so conditions are evaluated exactly as often as now.

Suppose client 2 receives a `MUTE_EVENT` during `waitFor("remote videos")`, and the test then calls `event` for `MUTE_EVENT`. Today the failure is "no MUTE_EVENT" and nothing more. With the new lines it starts with "no MUTE_EVENT on client 2". Below "client 2 received:" there is a line with the event name and its message, ending in "taken while waiting for remote videos". If client 1 got nothing, its part reads "client 1 received nothing". The first case points at the order of the waits in the test, and a list without any `MUTE_EVENT` points at the sdk or the other side instead.

The other clients come from `made`, which already holds every client that the test creates. The waiting client is listed first and explicitly, so it appears even if `made` has been cleared in the meantime. `number` has to be initialised after `sdk`, because the initialiser of `sdk` is what adds the client to `made`; the size of `made` is then the position of this client, counted from 1. If a test class does not clear its clients between tests, clients of earlier tests would show up too. That makes the message longer but not wrong, and it still has to be checked for each class.

Another client may have items that no wait has polled yet, so `history` also goes through `received` and marks those as not yet taken. Iterating a `LinkedBlockingQueue` is safe while a listener adds to it, so no lock is needed there. `taken` is touched only by the thread that waits, which is probably always the test thread. Messages can be long or contain line breaks, so `describe` replaces the breaks with spaces and cuts the text at 200 characters. How readable the payload is depends on its own `toString`, but the event name is always there.

The failure is still raised by `fail` and still begins with the same words, and the signatures stay as they are, so callers need no change. A test can call `onEvent` directly, let a `waitFor` consume the event, and then ask for it again. It should pin down that the error names the client, the event and the earlier wait, and that a second client with an unread item has it reported as not yet taken. Such a test spends the full wait once, so one case that covers both is enough.

@@ -22,26 +22,34 @@
         it.setMessageEventListener(this)
         made += this
     }
+    /** Which client of the test this is, from 1 on; [sdk] above has already put it into [made]. */
+    private val number = made.size
     private val received = LinkedBlockingQueue<Any>()
+    /** Each item that a wait took out of [received], with what that wait was for. */
+    private val taken = mutableListOf<Pair<Any, String>>()
 
     override fun onEvent(eventName: OmniEvent, message: Any) { received += eventName to message }
     override fun onClose() { received += "close" }
     override fun onMessage(eventMsg: TMsgReceiveMessage) { received += eventMsg }
     override fun onEventMessage(event: TMsgReceiveEvent) { received += event }
 
-    /** The first received item that matches, skipping the others; the main looper runs meanwhile. */
+    /**
+     * The first received item that matches, skipping the others; the main looper runs meanwhile.
+     * A failure tells what each client of the test has received so far.
+     */
     fun <T> next(what: String, match: (Any) -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-            val item = received.poll(50, TimeUnit.MILLISECONDS) ?: Unit
+            val item = received.poll(50, TimeUnit.MILLISECONDS)?.also { taken += it to what } ?: Unit
             match(item)?.let { return it }
         }
-        fail("no $what")
+        val clients = listOf(this) + (made - this)
+        fail("no $what on client $number\n" + clients.joinToString("\n") { it.history() })
         throw IllegalStateException()
     }
 
-    /** Waits, running the main looper, until the condition holds. */
+    /** Waits, running the main looper, until the condition holds; what arrives meanwhile is skipped. */
     fun waitFor(what: String, condition: () -> Boolean) = next(what) { true.takeIf { condition() } }
 
     @Suppress("UNCHECKED_CAST")
@@ -50,7 +58,24 @@
 
     fun closed() = next("close") { it.takeIf { it == "close" } }
 
+    /** What this client has received, an item a line: first what waits took, then what is still queued. */
+    private fun history(): String {
+        val lines = taken.map { (item, what) -> "${describe(item)}, taken while waiting for $what" } +
+            received.map { "${describe(it)}, not yet taken" }
+        if (lines.isEmpty()) return "client $number received nothing"
+        return "client $number received:\n" + lines.joinToString("\n") { "  $it" }
+    }
+
+    /** An event as its name and message, anything else as its text; on one line and not too long. */
+    private fun describe(item: Any): String {
+        val text = if (item is Pair<*, *>) "${(item.first as OmniEvent).name} ${item.second}" else "$item"
+        return text.replace('\n', ' ').take(MAX_ITEM_TEXT)
+    }
+
     companion object {
+        /** How many characters of an item a failure shows. */
+        private const val MAX_ITEM_TEXT = 200
+
         private val made = mutableListOf<SdkClient>()
 
         fun app(): Application = ApplicationProvider.getApplicationContext()
